FontText and textAsBitmap always draw the whole string on one line, so the bitmap grows as wide as the text. In a widget cell, a long title or a translated label then yields an oversized image that has to be scaled down or cropped. Callers need a way to give a maximum width and a maximum number of lines. Text that is too long should wrap within that width, and whatever still does not fit should be cut with an ellipsis. One line should be the default. Calls that set no maximum width must keep producing the bitmaps they produce today.

textAsBitmap computes its width as paint.measureText(text), truncated to whole pixels and kept at one or more. It then draws the string with a single canvas.drawText call at x 0 on the baseline. Nothing in that calculation knows how much room the widget has. FontText passes along the text, size, colour, letter spacing and font, so a composable using it has no means of stating a limit either.

This matters more for a bitmap than for real text. A host that lays out text can wrap or shorten it, but once the glyphs are pixels the only remaining options are scaling and cropping. Scaling makes a long label smaller than its neighbours, and cropping cuts through a letter. The limit therefore has to be applied while the bitmap is being made, when the paint with its typeface and letter spacing is at hand.

I add two parameters, maxWidth and maxLines, to both functions. maxWidth is a Dp, because a caller thinks of widget space in dp, and it defaults to Dp.Unspecified. maxLines defaults to 1. In both functions they go at the end of the parameter list, so existing positional and named arguments keep their meaning. In textAsBitmap this puts them after font, which has no default.

For the layout itself I use the platform's StaticLayout. TextUtils.ellipsize would handle one line, but not several. Breaking lines by hand with measureText would mean re-implementing word boundaries, overlong words and explicit newlines. StaticLayout does all of that, and it accepts the TextPaint that textAsBitmap already builds, so the font, size, colour and letter spacing carry over unchanged.

I keep the present drawing code for calls without maxWidth instead of sending everything through the layout. The two round differently: the present width is truncated, while a layout needs its width rounded up. If every call used the layout, existing widgets could shift by a pixel. So textAsBitmap branches only when maxWidth.isSpecified is true, and the wrapped drawing lives in a private helper, wrappedTextAsBitmap. The price is that maxLines has no effect on its own, and the comment above FontText's parameters says so.

Take a label that measures 610.4 px at density 2. Today the bitmap is 610 px wide, whatever the cell offers. With maxWidth set to 120.dp the limit is 240 px. With maxLines at 2 the text wraps into a 240 px wide bitmap of two lines, and the second line ends in an ellipsis, because two lines hold at most 480 px. With the default of one line the bitmap is also 240 px wide, and the single line is shortened.

A short label must not be padded out to the limit, or it would sit in a needlessly wide image. The helper therefore takes the smaller of the desired width and the limit. A text measuring 90.3 px under the same 240 px limit gets a 91 px bitmap, against 90 px without a limit. The rounding up is deliberate: a 90 px layout would be narrower than the text, so it could wrap or shorten text that really fits. Layout.getDesiredWidth also treats each newline-separated paragraph on its own, which suits text containing explicit line breaks.

The height needs care as well. I switch off the layout's include-pad setting, so the first and last lines get no extra font padding and a wrapped label stays close to the height of an ordinary one. setMaxLines is chiefly meant to steer where the ellipsis goes, so I do not rely on it to drop surplus lines. The height comes from the bottom of the last permitted line, and the bitmap's own bounds clip anything below that.

At the edges, empty text has a desired width of 0, and a maxWidth of 0.dp gives a limit of 0. Both end up as a width of one pixel, since createBitmap rejects zero. A maxLines of 0 or less has no sensible meaning, so the helper rejects it with require. That check runs only when a maximum width is given, so it cannot affect present calls. The file's opening comment says that textAsBitmap draws the text on its baseline, which is no longer the full story, so it needs a sentence about the new case.

Tests need real font measurement, so they probably belong on a device or emulator. They should pin down that a call without maxWidth still has the truncated measureText width. They should also check that a long text never exceeds the limit in pixels, that a short one stays narrower than the limit, and that raising maxLines from 1 to 2 makes the bitmap of a long text taller. Empty text with a limit should return a bitmap instead of throwing.

@@ -2,7 +2,8 @@
  * Renders text for a Glance widget in two ways. NormalText hands styled text to Glance's Text and
  * names its font family by a string. FontText draws the text into a bitmap through textAsBitmap
  * and shows it as an Image, so any font resource can be applied. textAsBitmap sizes the bitmap
- * from the paint's font metrics and draws the text on its baseline.
+ * from the paint's font metrics and draws the text on its baseline. Given a maximum width, it lays
+ * the text out in lines instead and ends text that does not fit with an ellipsis.
  */
 package com.caltelor.widget.component
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.util.TypedValueCompat
@@ -28,7 +31,11 @@
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
+import kotlin.math.ceil
 import com.daldelia.designsystem.R
 
 @Composable
@@ -61,13 +68,19 @@
     fontSize: TextUnit,
     modifier: GlanceModifier = GlanceModifier,
     color: Color = Color.Black,
-    letterSpacing: TextUnit = 0.sp
+    letterSpacing: TextUnit = 0.sp,
+    // Text wider than maxWidth wraps onto at most maxLines lines. Without a maxWidth the text stays
+    // on one line of any length, and maxLines has no effect.
+    maxWidth: Dp = Dp.Unspecified,
+    maxLines: Int = 1
 ) {
 
     val context = LocalContext.current
     // Only the number inside the TextUnit is passed on, and Paint reads it as ems, so the default
     // 0.sp becomes 0f.
-    val bitmap = context.textAsBitmap(text, fontSize, color, letterSpacing.value, font)
+    val bitmap = context.textAsBitmap(
+        text, fontSize, color, letterSpacing.value, font, maxWidth, maxLines
+    )
     val imageProvider = ImageProvider(bitmap)
 
     // The bitmap replaces real text, and a null description leaves it unlabelled for accessibility
@@ -86,7 +99,9 @@
     color: Color = Color.Black,
     letterSpacing: Float = 0.1f,
     @FontRes
-    font: Int
+    font: Int,
+    maxWidth: Dp = Dp.Unspecified,
+    maxLines: Int = 1
 ): Bitmap {
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     // Converting through the display metrics makes the bitmap follow density and font scale; for
@@ -95,6 +110,11 @@
     paint.color = color.toArgb()
     paint.letterSpacing = letterSpacing
     paint.typeface = ResourcesCompat.getFont(this, font)
+
+    if (maxWidth.isSpecified) {
+        val maxWidthPx = TypedValueCompat.dpToPx(maxWidth.value, resources.displayMetrics).toInt()
+        return wrappedTextAsBitmap(text, paint, maxWidthPx, maxLines)
+    }
 
     // ascent() is negative, measured upward from the baseline, so negating it gives the distance
     // from the bitmap's top edge to the baseline.
@@ -110,3 +130,30 @@
     canvas.drawText(text, 0f, baseline, paint)
     return image
 }
+
+// Breaks the text into lines no wider than maxWidthPx and draws at most maxLines of them. If text is
+// left over, the last line ends in an ellipsis.
+private fun wrappedTextAsBitmap(
+    text: String,
+    paint: TextPaint,
+    maxWidthPx: Int,
+    maxLines: Int
+): Bitmap {
+    require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+    // Rounded up, because a layout narrower than the text by a fraction of a pixel could wrap or
+    // shorten text that fits.
+    val textWidth = ceil(Layout.getDesiredWidth(text, paint)).toInt()
+    val width = textWidth.coerceAtMost(maxWidthPx).coerceAtLeast(1)
+    // The padding is left out so that the lines span only ascent to descent.
+    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setMaxLines(maxLines)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .setIncludePad(false)
+        .build()
+    // The bitmap ends below the last permitted line, so any further line is clipped.
+    val lastLine = layout.lineCount.coerceAtMost(maxLines) - 1
+    val height = layout.getLineBottom(lastLine).coerceAtLeast(1)
+    val wrappedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    layout.draw(Canvas(wrappedImage))
+    return wrappedImage
+}
